The post-status screen decides twice, in two slightly different ways, which file it is working with. It also only treats a path as a video when it ends in a lower-case ".mp4". A status saved as "clip.MP4" or "clip.3gp" is handed to the image loader, which cannot decode it, so the preview stays blank.

When both intent extras are missing, the post button still reacts and shares a null path.

The screen should settle on one status file up front and recognise common video files regardless of case. When there is nothing to post, the post button should be visibly inactive.

Today onCreate reads two extras, "_key_filepath" into filePath and "_key_filepath_video" into videoPath, and then makes the same choice in two places. The preview code first handles filePath on its own. If that path ends with ".mp4" it goes to Glide with the video_thumb placeholder, otherwise to Picasso as a File. Only afterwards does it look at videoPath: it cancels any Picasso request on the preview image and starts a Glide load for the video. The post listener makes its own decision at click time with videoPath != null ? videoPath : filePath. The two agree on precedence, but only because the second preview block undoes part of the first.

The first real weakness is the video test. endsWith(".mp4") is case-sensitive and knows a single container. The comment above it already spells out the consequence: "/s/a.MP4" goes to Picasso. Picasso decodes bitmaps, not video frames, so such a status gets no preview at all, not even the placeholder Glide would have shown. The same happens for other video formats that can show up in a status folder, such as 3gp, mkv, webm and mov. Glide can pull a frame out of a local video file, so routing all of these to Glide is what the preview needs.

The second weakness is the double load. When both extras are present and filePath is an image, a Picasso request starts and is then cancelled a few lines later. When filePath ends in ".mp4", two Glide loads are started into the same target one after the other. The final picture comes out right only because of the cancellation and Glide's replacement of the earlier request. It is cleaner to work out the one path first and start exactly one load.

The third weakness is the empty case. If neither extra is set, the preview is left unloaded, but the post button stays live. Tapping it passes a null path into Utils.INSTANCE.shareImageToPackage. Whatever that does with null, probably a failed share or an exception, it is not a useful result of a tap on a screen with nothing to post.

I want one resolved status path, taken once in onCreate, to drive both the preview and the post button. A small resolveStatusPath method returns videoPath when it is set, else filePath, else null. That is the precedence both existing places already use, so nothing changes about which file wins. onCreate stores the result in a final local statusPath, so the anonymous click listener can capture it. The preview then becomes a single branch: nothing when statusPath is null, Glide with the placeholder when it is a video, Picasso with a File otherwise. The cancelRequest call and its comment go away because there is no longer an earlier Picasso load to cancel.

For classification I add isVideo. A path that came in as videoPath is always treated as a video, which keeps today's rule that the video extra always goes to Glide whatever its name. Any other path is lower-cased with Locale.ROOT, so the result does not depend on the device language, and then checked against a small lower-case table of extensions held in a private static array. I considered using equalsIgnoreCase on a substring, or a regionMatches call per extension, but lower-casing once and looping over the table reads more plainly. The table is also the one place to extend later. I use Locale.ROOT rather than the default locale because a default-locale lower-casing can map letters unexpectedly in some languages. That needs a java.util.Locale import.

For the empty case I disable the post layout with setEnabled(statusPath != null) and dim it with setAlpha, since a plain RelativeLayout probably has no state drawable to show being disabled. setOnClickListener turns clickable on but does not re-enable the view, so a disabled view delivers no tap clicks. Because performClick can still be called directly, the listener also checks statusPath before sharing, so a null path never reaches the share helper. I do not finish the activity or show a message: the close button and the banner still work, and quietly leaving the screen would be a bigger change in behaviour than the task asks for.

Two examples. With filePath "/s/a.MP4" and no video extra, the present lines send it to Picasso and the preview stays empty. The post button shares "/s/a.MP4". Under the new lines, statusPath is "/s/a.MP4", isVideo lower-cases it to "/s/a.mp4", matches ".mp4", and Glide loads it with the placeholder. The post button shares the same path as before. With filePath "/s/a.jpg" and videoPath "/s/b.mp4", the present code starts Picasso on a.jpg, cancels it, then has Glide load b.mp4, and the post shares "/s/b.mp4". The new code starts only the Glide load of b.mp4 and shares "/s/b.mp4". The visible outcome is the same with one wasted request fewer.

One difference a caller could in principle notice: the listener no longer reads the public filePath and videoPath fields at click time. It uses the path resolved in onCreate. Nothing in the program seems to change those fields after the screen starts. ImagePreview only starts the activity with an intent, so the captured value should be identical in practice. The fields stay public and keep their names, as does the binding and the number constant.

The view lookup, the order of the required-view checks and the exception text for a missing view all stay untouched. The System.out line that prints filePath stays where it is. The comment on the extras gets a note that both missing now also disables the post button. The comment on the old suffix test goes away with the test. The header comment at the top gains a sentence on case-insensitive video detection and the disabled button, so it stays accurate.

A test should pin down isVideo and resolveStatusPath. "/s/a.mp4", "/s/a.MP4" and "/s/a.3gp" count as videos. "/s/a.jpg" and "/s/mp4.jpg" do not. Any path equal to videoPath counts even with an image extension. videoPath beats filePath, and both null gives null. An instrumented test should check that, with no extras, the post layout is disabled and dimmed. With only an image path, Picasso is used, and a tap shares that same path.

@@ -3,8 +3,10 @@
  * onCreate looks up each required view in turn, builds the binding from five of them, reads the
  * "_key_filepath" and "_key_filepath_video" extras, and loads the preview with Glide or Picasso. A
  * video path, when present, takes over from the file path for both the preview and the shared
- * file. The close button finishes the activity, and a banner view from AHandler fills the ad
- * container. If any required view is absent, no listeners are set and onCreate throws instead.
+ * file. Video files are recognised by extension regardless of case and previewed through Glide;
+ * when neither extra is present the post button is disabled. The close button finishes the
+ * activity, and a banner view from AHandler fills the ad container. If any required view is
+ * absent, no listeners are set and onCreate throws instead.
  */
 package com.dorvitra.whatsdelete.activities;
 
@@ -26,12 +28,16 @@
 import engine.app.adshandler.AHandler;
 
 import java.io.File;
+import java.util.Locale;
 
 public class PostWA_Status extends BaseActivity {
     public ActivityPostWaStatusBinding binding;
     public String filePath;
     public static final int number = 0;
     public String videoPath;
+    // Extensions, in lower case, that mark a status file as a video; paths are lower-cased before
+    // the comparison, so "/s/a.MP4" counts as well as "/s/a.mp4".
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".mkv", ".webm", ".mov"};
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -64,35 +70,32 @@
                                 binding = new ActivityPostWaStatusBinding((RelativeLayout) view, adsLayout, previewImage,
                                         postLayout, closeLayout);
                                 // Either extra may be absent and then stays null; when both are
-                                // null the preview is left unloaded.
+                                // null the preview is left unloaded and the post button disabled.
                                 this.filePath = getIntent().getStringExtra("_key_filepath");
                                 System.out.println("PostWA_Status.initialize" + this.filePath);
                                 this.videoPath = getIntent().getStringExtra("_key_filepath_video");
                                 setContentView(binding.root);
-                                if (this.filePath != null) {
-                                    // The suffix test is case-sensitive: "/s/a.mp4" goes to Glide
-                                    // with the video_thumb placeholder, while "/s/a.jpg" or
-                                    // "/s/a.MP4" goes to Picasso as a File.
-                                    if (this.filePath.endsWith(".mp4")) {
-                                        Glide.with(this).load(this.filePath).placeholder(R.drawable.video_thumb).into(binding.previewImage);
+                                // The one file this screen shows and posts, so only one preview
+                                // load is ever started.
+                                final String statusPath = resolveStatusPath();
+                                if (statusPath != null) {
+                                    if (isVideo(statusPath)) {
+                                        Glide.with(this).load(statusPath).placeholder(R.drawable.video_thumb).into(binding.previewImage);
                                     } else {
-                                        Picasso.get().load(new File(this.filePath)).into(binding.previewImage);
+                                        Picasso.get().load(new File(statusPath)).into(binding.previewImage);
                                     }
                                 }
-                                if (this.videoPath != null) {
-                                    // Cancelling first stops a Picasso load started from filePath
-                                    // from landing on the image after Glide's, so the video path
-                                    // wins whichever load finishes first.
-                                    Picasso.get().cancelRequest(binding.previewImage);
-                                    Glide.with(this).load(this.videoPath).placeholder(R.drawable.video_thumb).into(binding.previewImage);
-                                }
+                                binding.postLayout.setEnabled(statusPath != null);
+                                binding.postLayout.setAlpha(statusPath != null ? 1f : 0.5f);
                                 // Posting hands the file to WhatsApp's share target (or its store page when it is missing).
                                 binding.postLayout.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public final void onClick(View view) {
-                                        // Uses the same precedence as the preview: videoPath when
-                                        // set, else filePath, which may itself be null.
-                                        Utils.INSTANCE.shareImageToPackage(PostWA_Status.this, videoPath != null ? videoPath : filePath, "com.whatsapp");
+                                        // Shares exactly the file the preview shows; with nothing
+                                        // to show the button is disabled and this does nothing.
+                                        if (statusPath != null) {
+                                            Utils.INSTANCE.shareImageToPackage(PostWA_Status.this, statusPath, "com.whatsapp");
+                                        }
                                     }
                                 });
                                 binding.closeLayout.setOnClickListener(new View.OnClickListener(){
@@ -114,4 +117,24 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // The file this screen shows and posts: videoPath when set, else filePath, else null.
+    private String resolveStatusPath() {
+        return this.videoPath != null ? this.videoPath : this.filePath;
+    }
+
+    // A path given as videoPath is always a video; any other path is a video when it ends, without
+    // regard to case, with one of VIDEO_EXTENSIONS.
+    private boolean isVideo(String path) {
+        if (path.equals(this.videoPath)) {
+            return true;
+        }
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (lowerPath.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
